Rows in the dialog can't change after the layout has run. A settings dialog often needs to flip a row's value text ("On" to "Off"), rename a row or disable it while the dialog is open. Today a caller can reach the row through `findImage` and change its fields, but the row's button was already built during layout, so nothing on screen changes.

Rows should be updatable by id after layout: label text, value text and colour, and enabled state. The change should show at once, the row should stay where it is, and every labelled row should keep one shared font size.

A row of this dialog is a `LabeledItem`. Its button is created inside `LabeledItem.measure`, which runs during `layout`. `measure` picks the button kind from `valueText` and `labelText`, applies colours, label, value text and pressed sprite, and positions the row. After that the row's `Button` is fixed. The public fields on `LabeledItem` (`labelText`, `valueText`, `valueColor`, `centered`, and so on) are read only while `layout` runs. `findImage` hands callers the `LabeledItem`, and the program does use it to tweak rows (both the main menu and the reset confirmation dialog look rows up by id). Any change made after layout is silently ignored until the next layout.

The only way to refresh a row today is to run `layout` again. That needs the width, inner width, padding and spacing values that the dialog's manager probably supplies, not the screen that owns the dialog. It also redoes far more than one row needs: it measures every item again and rebuilds the bottom buttons, and the image items probably reload their atlases. So I want row updates that rebuild only what changed.

There is one complication. All labelled rows share a single font size. `layout` collects every row that has `labelText`, builds a test plate or toggle at the smallest row width and height, and runs `Button.fitFontSize` over all the label texts. The result goes into each row's `valueScale`. Renaming one row can move that fitted size. If I rebuilt only the renamed row with a new scale, it would stop matching its neighbours. The fitting logic sits inline in `layout`, so nothing else can reuse it.

First I move that block unchanged into a private method, `fitRowFontSize`, which `layout` calls where the block used to be. The collection loop, the `startB` choice between a plate and a toggle test button, and the `valueScale` assignments stay exactly as they are. The method also records the fitted size in a new `rowFontSize` field and returns it. When no row has label text, or no test button is built, it returns -1. For any given set of items, `layout` therefore assigns exactly the same `valueScale` values as before. The only difference is the recorded value.

Second, a row has to be rebuildable in place. `measure` receives the row's top offset `y` but does not keep it. I add an `offsetY` field to `LabeledItem`, the same name the other item types already use, and store `y` at the start of `measure`. A new `rebuild` method then calls `measure(offsetY, width)` again, but only when `row` is non-null, so it does nothing before the first layout. The width argument does not matter here, because `LabeledItem.measure` sizes the row from its own `width` and `height` fields. As far as I can tell it also returns the fixed `height` every time, so a rebuilt row occupies the same space and nothing else in the stack moves. A test should confirm that.

Third come the public updates, placed next to `findImage` because they use it: `setImageLabel(id, text)`, `setImageValue(id, text, color)` and `setImageEnabled(id, enabled)`. Each one looks up the first row with that id, just as `findImage` does, and returns false when there is none. Callers can then tell a missing row from a successful update without catching anything. Before layout, each method only stores the new values, and `layout` picks them up as it always has.

For label changes after layout, a private `refreshRow` remembers the previous `rowFontSize` and fits again. If the fitted size changed, it rebuilds every row so they all keep matching. Otherwise it rebuilds only the changed row. Comparing against the recorded size, rather than the changed row's own `valueScale`, matters. A row that had no label text never received a fitted size, so its `valueScale` says nothing about the shared value.

Value changes need more care, because `valueText` also decides the button kind. With no value the row is a plate, with a label and a value it is a toggle, and with a value only it is a text button. Going from null to non-null or back therefore needs a brand-new button, and that goes through `refreshRow`, which also refits. Refitting is required here anyway: `startB` depends on whether any labelled row has value text, so the test button changes between a plate and a toggle. When the row already had a value and gets another one, the kind stays the same. In that case I only call `row.setCenteredText(text, color, valueOffset)`, the same call `measure` makes. That call probably replaces the previous text, which still has to be checked. Doing it this way avoids restarting the row's press animation just to swap "On" for "Off".

Enabled state does not need a rebuild at all. `measure` passes `centered` to `row.setEnabled`, so the update stores the flag and calls `setEnabled` on an existing row.

I also considered cheaper options. Letting callers change the `Button` directly would push the three-way kind rule and the font fitting onto every caller. Always rebuilding all rows would be simpler, but every row would replay its entry animation whenever one row changed. Re-running `layout` from inside the dialog is also out: the dialog does not keep the four layout arguments, and it would redo the image and bottom-button work.

There are a few edge cases. A rebuild creates a fresh `Button`, so a finger resting on that row loses its pressed state, and the row replays its press animation, because `measure` calls `beginPress`. I accept this for kind and label changes, and value-only changes avoid it. With duplicate ids, only the first row is updated, which matches what `findImage` already returns. Setting a label to null turns a toggle into a text button, or a plate into a row with neither text. Both cases go through the same rebuild path as the original three-way choice.

Here is an example with a row added with width 0.5 and height 0.12 on a 1080 by 1920 screen. Its button is 540 by 230.4 at x 270, with value "On". Today, setting `valueText` to "Off" after layout leaves "On" on screen. With the new method, the kind stays a toggle in both states, the text is swapped in place, the row keeps its position, and the dialog height does not change. Now take a second row that has only a label and gets a value after layout. It changes from a plate to a toggle. `startB` was already 2 because of the first row, so the test button stays a toggle. If it does, every built row is rebuilt at its stored `offsetY` with the new shared size. If not, only that row is rebuilt.

The class header and the `Item` contract comment both say that `measure` runs during layout. I extend them to say that rows can be updated by id afterwards and that a rebuilt row runs `measure` again.

Tests should cover these points. A layout with no labelled rows behaves as before. After layout, changing a value between two non-null texts keeps the kind and leaves the layout height unchanged. Changing a value from null to non-null rebuilds the row as a toggle at the same offset. An unknown id returns false and changes nothing. Updating before layout shows up in the first layout. And after any label change, `valueScale` is the same for every row that has label text.

@@ -6,7 +6,9 @@
  * layout, `onTick` advances the animations, `draw` renders items and buttons, and `onTouch` sends
  * touches to items first and then to the buttons. Each button press is reported to
  * `manager.handleButton`, and the dialog slides out when that call returns true. In locked mode no
- * bottom buttons are built or drawn, and any touch or enter key reports code 1.
+ * bottom buttons are built or drawn, and any touch or enter key reports code 1. Button rows can be
+ * updated by id after layout (label, value and enabled state); a changed row is rebuilt in place
+ * at the same offset, and the shared row font size is fitted again when a label or kind changes.
  */
 package app.ui.dialog;
 
@@ -293,59 +295,9 @@
                 labelColWidth = 0.0f;
                 labelBlockHeight = 0.0f;
             }
-            // Collects every labelled row with its label text, and tracks the smallest row width
-            // and height so one shared font size can be fitted later.
-            ArrayList matched = new ArrayList();
-            ArrayList labelTexts = new ArrayList();
-            float minItemWidth = Float.MAX_VALUE;
-            float minItemHeight = Float.MAX_VALUE;
-            int startB = 0;
-            for (int k = 0; k < this.items.size(); k++) {
-                Item item = this.items.get(k);
-                if (item instanceof LabeledItem) {
-                    LabeledItem labeledItem = (LabeledItem)item;
-                    if (labeledItem.labelText != null) {
-                        matched.add(labeledItem);
-                        labelTexts.add(labeledItem.labelText);
-                        if (minItemWidth > labeledItem.width)
-                            minItemWidth = labeledItem.width;
-                        if (minItemHeight > labeledItem.height)
-                            minItemHeight = labeledItem.height;
-                        // Inside this branch `labelText` is non-null, so this evaluates to 2 if
-                        // any collected row also has value text, and to 0 otherwise; 1 never
-                        // occurs.
-                        startB = Math.max(startB, (labeledItem.valueText != null) ?
-                                (labeledItem.labelText == null ? 1 : 2) : 0);
-                    }
-                }
-            }
-            // All labelled rows share one font size, fitted on a button of the smallest row size
-            if (!matched.isEmpty()) {
-                String[] texts = (String[]) labelTexts.toArray(new String[labelTexts.size()]);
-                Button btn = null;
-                // Builds a test button of the same kind the rows will use (a plate when label
-                // only, a toggle when label plus value). `fitFontSize` is then run over all the
-                // label texts.
-                switch (startB) {
-                    case 0:
-                        btn = Button.createPlate(this, minItemWidth, minItemHeight,
-                                scaledMargin(minItemHeight));
-                        break;
-                    case 2:
-                        btn = Button.createToggle(this, minItemWidth, minItemHeight,
-                                scaledMargin(minItemHeight), false);
-                }
-                if (btn != null) {
-                    float expectedB = Button.fitFontSize(btn, texts, super.style.defaultFontSize, 0);
-                    Iterator itor = matched.iterator();
-                    while (itor.hasNext()) {
-                        LabeledItem item = (LabeledItem)itor.next();
-                        // `measure` later passes `valueScale` to `setLabel`, so every labelled row
-                        // renders at the fitted size; rows left at -1 keep the default behaviour.
-                        item.valueScale = expectedB;
-                    }
-                }
-            }
+            // All labelled rows share one font size, fitted on a button of the smallest row size;
+            // `measure` below passes it on to each row.
+            fitRowFontSize();
             float accum = 0.0f;
             for (int i = 0; i < this.items.size(); i++) {
                 Item item = this.items.get(i);
@@ -384,6 +336,73 @@
     }
 
     /**
+     * The font size last fitted for the labelled rows, or -1 when no row has label text.
+     */
+    private float rowFontSize = -1.0f;
+
+    /**
+     * Fits one font size for all labelled rows and stores it in each of their `valueScale`
+     * fields. Returns the fitted size, or -1 when nothing was fitted.
+     */
+    private float fitRowFontSize() {
+        // Collects every labelled row with its label text, and tracks the smallest row width
+        // and height so one shared font size can be fitted.
+        ArrayList matched = new ArrayList();
+        ArrayList labelTexts = new ArrayList();
+        float minItemWidth = Float.MAX_VALUE;
+        float minItemHeight = Float.MAX_VALUE;
+        int startB = 0;
+        for (int k = 0; k < this.items.size(); k++) {
+            Item item = this.items.get(k);
+            if (item instanceof LabeledItem) {
+                LabeledItem labeledItem = (LabeledItem)item;
+                if (labeledItem.labelText != null) {
+                    matched.add(labeledItem);
+                    labelTexts.add(labeledItem.labelText);
+                    if (minItemWidth > labeledItem.width)
+                        minItemWidth = labeledItem.width;
+                    if (minItemHeight > labeledItem.height)
+                        minItemHeight = labeledItem.height;
+                    // Inside this branch `labelText` is non-null, so this evaluates to 2 if
+                    // any collected row also has value text, and to 0 otherwise; 1 never
+                    // occurs.
+                    startB = Math.max(startB, (labeledItem.valueText != null) ?
+                            (labeledItem.labelText == null ? 1 : 2) : 0);
+                }
+            }
+        }
+        float expectedB = -1.0f;
+        if (!matched.isEmpty()) {
+            String[] texts = (String[]) labelTexts.toArray(new String[labelTexts.size()]);
+            Button btn = null;
+            // Builds a test button of the same kind the rows will use (a plate when label
+            // only, a toggle when label plus value). `fitFontSize` is then run over all the
+            // label texts.
+            switch (startB) {
+                case 0:
+                    btn = Button.createPlate(this, minItemWidth, minItemHeight,
+                            scaledMargin(minItemHeight));
+                    break;
+                case 2:
+                    btn = Button.createToggle(this, minItemWidth, minItemHeight,
+                            scaledMargin(minItemHeight), false);
+            }
+            if (btn != null) {
+                expectedB = Button.fitFontSize(btn, texts, super.style.defaultFontSize, 0);
+                Iterator itor = matched.iterator();
+                while (itor.hasNext()) {
+                    LabeledItem item = (LabeledItem)itor.next();
+                    // `measure` passes `valueScale` to `setLabel`, so every labelled row
+                    // renders at the fitted size; rows left at -1 keep the default behaviour.
+                    item.valueScale = expectedB;
+                }
+            }
+        }
+        this.rowFontSize = expectedB;
+        return expectedB;
+    }
+
+    /**
      * Describes a bottom button: main text, sub-text and its color, the style to draw with, and
      * whether the style's sprite is used.
      */
@@ -658,10 +677,12 @@
 
     /**
      * A button row created at layout time; its index becomes the code reported when it is pressed.
+     * It can be rebuilt later at the offset it was measured at.
      */
     public static class LabeledItem implements Item {
         public final Widget owner;
         public final int index;
+        public float offsetY;
         public int align;
         public int valueFlags;
         public int valueColor;
@@ -721,6 +742,7 @@
 
         @Override
         public float measure(float y, float maxWidth) {
+            this.offsetY = y;
             int buttonType;
             if (this.valueText != null) {
                 if (this.labelText == null) {
@@ -806,12 +828,23 @@
         @Override
         public void release() {
         }
+
+        /**
+         * Builds the row's button again at the offset `measure` last received, so changes made
+         * after layout show up. The row keeps its height, so the rest of the stack stays put.
+         * Does nothing before the first `measure`.
+         */
+        public void rebuild() {
+            if (this.row != null)
+                measure(this.offsetY, this.width);
+        }
     }
 
     /**
      * `measure` runs during layout with the row's top offset and the available width; it builds
      * the drawable and returns its height. `draw` and `onTouch` rely on what `measure` built,
-     * `onScroll` runs every tick, and `release` runs on exit.
+     * `onScroll` runs every tick, and `release` runs on exit. A row rebuilt after layout runs its
+     * `measure` again.
      */
     public interface Item {
         boolean onTouch(int action, float x, float y);
@@ -859,6 +892,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Changes the label text of the first row with the given id; returns false if none matches.
+     * After layout the shared font size is fitted again and the row is rebuilt in place.
+     */
+    public boolean setImageLabel(int id, String text) {
+        LabeledItem item = findImage(id);
+        if (item == null)
+            return false;
+        item.labelText = text;
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Changes the value text and its color of the first row with the given id; returns false if
+     * none matches. When the row keeps its button kind, the text is swapped without a rebuild.
+     */
+    public boolean setImageValue(int id, String text, int color) {
+        LabeledItem item = findImage(id);
+        if (item == null)
+            return false;
+        boolean sameKind = (item.valueText != null) == (text != null);
+        item.valueText = text;
+        item.valueColor = color;
+        if (sameKind && text != null && item.row != null)
+            item.row.setCenteredText(text, color, item.valueOffset);
+        else
+            refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first row with the given id; returns false if none matches.
+     */
+    public boolean setImageEnabled(int id, boolean enabled) {
+        LabeledItem item = findImage(id);
+        if (item == null)
+            return false;
+        item.centered = enabled;
+        if (item.row != null)
+            item.row.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Rebuilds a row that layout has built. The shared font size is fitted again first; when it
+     * moves, every labelled row is rebuilt so they keep matching, otherwise only this row is.
+     */
+    private void refreshRow(LabeledItem changed) {
+        if (changed.row == null)
+            return;
+        float before = this.rowFontSize;
+        if (fitRowFontSize() != before) {
+            for (int j = 0; j < this.items.size(); j++) {
+                Item item = this.items.get(j);
+                if (item instanceof LabeledItem)
+                    ((LabeledItem)item).rebuild();
+            }
+        } else {
+            changed.rebuild();
+        }
     }
 
     /**
